The Facebook settings screen lists every page and group an account can share to in one flat list, and the only way to find a target is to scroll. People who manage many pages need to narrow that list by typing part of a name. Matching should ignore case and accents, and accept several words in any order. Accounts with fewer than eight targets should keep the screen they have. When nothing matches, the empty message should say so. If leaving is blocked because no target is chosen, the whole list should be showing again.

The screen builds one list from `socialAccount.getShareableTargets()`, copies it into a local `ArrayList`, hands it to `pageModernListView` and adds that view to the container. Nothing keeps the full set of targets afterwards, and nothing sits next to the list that could narrow it. With three pages that is fine. With sixty, the user has to scroll and read every title in whatever order the account returns them.

The cause is structural rather than a faulty line: the local `sharingTargets` goes straight into the view and is then out of reach. Any narrowing needs the complete collection to survive somewhere, because once the list shows a subset it can no longer be the source for the next keystroke. So the first decision is to hold the targets in a fragment field and treat the list's contents as something derived from it.

I considered sorting the list by name instead. It is smaller, but it changes the order for everybody, including people with four pages who are used to the present one, and it still leaves a long scroll. Filtering keeps the account's order, since I walk the stored targets from first to last and only skip the ones that do not match.

There is also an unused-looking `groupModernListView` field next to the page list, which suggests splitting pages from groups into two lists. That does not answer the need: a person with fifty pages and two groups still has fifty rows to read. It also depends on knowing which kind each target is, and the list-building code here makes no such distinction. I leave that field alone.

For the matching rule I want plain typing to work. A page named "Café Central" should be found by "cafe", by "CENTRAL" and by "central cafe". So both the typed text and the name go through the same folding: canonical decomposition, dropping combining marks, lower-casing with `Locale.ROOT`, and trimming. Then every typed word has to occur somewhere in the folded name. Using the root locale keeps the outcome independent of the device language.

Take an account with twelve targets, among them "Café Central", "Central Bakery" and "North Gym", whose other names contain neither "cafe" nor "central". Today all twelve rows are shown and there is nowhere to type. With the filter, "central" leaves "Café Central" and "Central Bakery" in that relative order, and "cafe cen" leaves only "Café Central", because "central bakery" has no "cafe" in it. Clearing the field brings back all twelve.

Blank input needs care. If the user types only spaces, folding yields an empty string, and splitting that gives a single empty word, which every name contains. So the full list comes back without a special branch, and the screen does not consider itself filtered either, because that check looks at the same folded text. A target with a null name folds to an empty string: it stays in the unfiltered list and drops out as soon as a real word is typed.

The folding has a limit I accept. Letters that have no canonical decomposition, such as "đ" or "ø", are not turned into "d" or "o", so they must be typed as they are. A hand-written replacement table would cover a few of them, but it would need an opinion for each language, and typing another part of the name already gets the user there.

A search field over three rows is clutter, so I show it only from eight targets up. Below that the field is not created at all, and the container is left exactly as it is: same orientation, same single child added by this code. With seven targets nothing differs from today, and with eight the field appears above the list. The number is a judgement about roughly when a phone screen stops showing everything, so it lives in a named constant.

Where the field goes depends on the container, a `LinearLayout` looked up from the layout. A horizontal one would put the field beside the list and probably squeeze it out, so when the field exists I set the orientation to vertical before adding anything. That also makes the default child width fill the container. The field is added first and the list second, so the list takes the height that remains.

The empty message also has to change. At present the text view says "No Groups to show!" or "No Pages to show!" depending on group mode. If someone types "zzz" and gets "No Pages to show!", it reads as though the account has lost its pages. While a filter is active I show "Nothing matches your search!" instead, and otherwise keep the two present texts. After setting the matches I also refresh the list, so that the empty text has a chance to follow the filter even if the view is already set up.

Going back interacts with this. When no target is selected and the account has sharing targets, `handleBackPressed` shows a dialog asking the user to select at least one page or group, and returns true. With a filter that matches nothing, the user would dismiss that dialog and face an empty list. So I clear the field in that branch, which runs the filter again through the text listener and restores every row. The field can be absent, hence the null check. The dialog text and the return value remain as they are.

Lifecycle matters a little, since the view can probably be built more than once for the same fragment. Each build replaces both the stored targets and the field, with null when there are too few, before the list receives its items, so a leftover field from an earlier view cannot affect the new one's empty text. The list gets its own copy of the targets, so whatever it does with its collection cannot shrink the stored one. The fragment is still created with its no-argument constructor by the source list screen, and that needs nothing new.

A test should pin down the field's absence at seven targets and presence at eight, the unchanged order of matches, "cafe" finding "Café Central", words in reverse order, spaces behaving like no filter, a null name, the empty text with and without a filter, and the full list after a blocked back press. One thing still to check on a device is that picking a row while filtered moves the check mark and keeps the narrowed list, which it probably does because rows carry the same target objects as before.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,11 @@
 import com.vn.daltenor.widget.ListView;
 import com.vn.daltenor.widget.ModernListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +63,18 @@
     ViewGroup viewContainer;
     SimplePageListView pageModernListView;
     SimplePageListView groupModernListView;
+    /**
+     * Accounts with fewer shareable targets than this get no filter field.
+     */
+    private static final int MIN_TARGETS_FOR_FILTER = 8;
+    /**
+     * Narrows the list by name; null when the account has too few targets to need it.
+     */
+    private EditText targetFilterView;
+    /**
+     * Every shareable target in account order; the list shows the ones that match the filter.
+     */
+    private List<SocialAccount.SharingTarget> shareableTargets = new ArrayList<>();
     /**
      * Set in bindData from the account and again after a submission completes; rows compare it by
      * id.
@@ -92,12 +110,86 @@
 
         // The list shows getShareableTargets, while bindData and handleBackPressed test
         // getSharingTargets and getExtraSharingTargets.
-        ArrayList<SocialAccount.SharingTarget> sharingTargets = new ArrayList<>(socialAccount.getShareableTargets());
-        pageModernListView.setItems(sharingTargets);
+        shareableTargets = new ArrayList<>(socialAccount.getShareableTargets());
+        targetFilterView = shareableTargets.size() < MIN_TARGETS_FOR_FILTER ? null : createTargetFilterView();
+        // The list gets its own copy, so narrowing it leaves shareableTargets complete.
+        pageModernListView.setItems(new ArrayList<>(shareableTargets));
         pageModernListView.setOnItemClicked(onListViewItemClicked);
+
+        if(targetFilterView != null) {
+            // Stacks the field above the list whatever orientation the layout gives the container.
+            listViewContainer.setOrientation(LinearLayout.VERTICAL);
+            listViewContainer.addView(targetFilterView);
+        }
         listViewContainer.addView(pageModernListView);
 
         return rootView;
+    }
+
+    private EditText createTargetFilterView() {
+        EditText filterView = new EditText(getContext());
+        filterView.setSingleLine(true);
+        filterView.setHint("Search by name");
+        filterView.setTypeface(UIHelper.defaultAppRegularFont);
+        filterView.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_black));
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTargetFilter(foldForFilter(s));
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Shows the targets that match the folded filter text, keeping the account's order.
+     */
+    private void applyTargetFilter(String filter) {
+        ArrayList<SocialAccount.SharingTarget> matches = new ArrayList<>();
+        for (SocialAccount.SharingTarget target : shareableTargets) {
+            if(matchesFilter(target, filter)) {
+                matches.add(target);
+            }
+        }
+        pageModernListView.setItems(matches);
+        // Also lets the empty text follow the filter.
+        pageModernListView.refreshView();
+    }
+
+    /**
+     * True when the name contains every word of the filter; an empty filter matches every target.
+     */
+    private static boolean matchesFilter(SocialAccount.SharingTarget target, String filter) {
+        String name = foldForFilter(target.getName());
+        for (String word : filter.split("\\s+")) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so "cafe" finds "Café"; null becomes empty.
+     */
+    private static String foldForFilter(CharSequence text) {
+        if(text == null){
+            return "";
+        }
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private boolean isFilteringTargets() {
+        return targetFilterView != null && !foldForFilter(targetFilterView.getText()).isEmpty();
     }
 
     @Override
@@ -170,6 +262,10 @@
         // targets; extra sharing targets are not checked here.
         if(this.selectedTarget == null && this.socialSource.getCurrentSocialAccount() != null
                 && !CollectionUtils.isEmpty(this.socialSource.getCurrentSocialAccount().getSharingTargets())) {
+            if(targetFilterView != null) {
+                // The user is asked to pick a target, so bring every row back.
+                targetFilterView.setText("");
+            }
             GuiUtil.showInfoDialog(getContext(), UIHelper.getResourceString(R.string.dialog_title_info), "Missing sharing target! Please select at least one page or group to share?", null);
             return true;
         }
@@ -214,7 +310,7 @@
         @Override
         protected void setupEmptyView(View view) {
             // The empty message gets 10dp padding and a 32dp minimum height, and its wording
-            // follows group mode.
+            // follows the name filter first and group mode otherwise.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 TextViewCompat.setTextAppearance(textView, androidx.appcompat.R.style.TextAppearance_AppCompat_Medium);
@@ -222,7 +318,11 @@
                 int padding = (int) UIHelper.dpToPixel(10);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setMinHeight((int) UIHelper.dpToPixel(32));
-                textView.setText(isGroupMode() ? "No Groups to show!" : "No Pages to show!");
+                if(FacebookSettingFragment.this.isFilteringTargets()) {
+                    textView.setText("Nothing matches your search!");
+                }else{
+                    textView.setText(isGroupMode() ? "No Groups to show!" : "No Pages to show!");
+                }
             }
         }
 
